The camera capture method takes a "quality" parameter, clamps it carefully to 1..100, and then always saves the photo as PNG. PNG encoding ignores the quality value, so scripts that ask for a smaller, lower-quality image get the same large file no matter what they pass. Scripts need a way to get a JPEG copy instead, one that honours the requested quality and carries a matching .jpg name in the returned data://temp/ URL. This would be an opt-in boolean parameter named "isjpg". When it is absent, the result must be exactly what it is today: a .png file.

Today the listener reads width, height, quality and iscut from the script parameters and clamps quality into the range 1..100. When the final result arrives, it decodes the photo through getImageRealBitmap and calls bitmap.compress with Bitmap.CompressFormat.PNG and that quality. It writes the bytes to the applet's temp root under a timestamp name ending in ".png" and reports "data://temp/" plus that name.

The gap comes from how Android handles compress. The quality argument is only a hint for lossy formats, and the PNG encoder ignores it. The clamping therefore has no effect on the output. A script that passes quality 20 to save space gets the same bytes as one that passes 100. That is a real shortcoming of the method's own contract, because it advertises a parameter that does nothing.

The fix is an output-format choice for the copy written to the temp folder. I follow the existing iscut style and add a boolean "isjpg" parameter, read with GetOneBoolean and defaulting to false. GetOneBoolean is already how this listener reads options, so I rely on nothing new in z012JsonNode. A string "format" parameter would be more general. I would rather not depend on a text getter that this file never calls, and the only lossy format worth offering here is JPEG anyway.

The flag sits on the listener next to iscut. Each capture creates its own PictureCaptureListener, so overlapping captures keep their own format choice, just as they keep their own width and height. I add two small private helpers on the listener. One returns Bitmap.CompressFormat.JPEG or PNG, and the other returns ".jpg" or ".png". Both the compress call and the file name use them, so the extension can never disagree with the bytes.

Example one is a script that passes quality 50 and no isjpg. Under both the current and the new lines, isjpg is false. The copy is PNG, the quality value has no effect, the file name ends in ".png", and the URL is "data://temp/" plus the timestamp and ".png". Example two is quality 50 with isjpg true. Today that parameter would be ignored and the result would be the same PNG. With the new lines, compress runs with JPEG at 50, the name ends in ".jpg", and the URL ends in ".jpg". The quality clamp still applies, so 150 becomes 100 and 0 becomes 1. That keeps JPEG within the 0..100 range compress accepts.

The crop path is unaffected. The crop intent already asks for JPEG output into the capture file at imageUri, and that file is only an intermediate step. It is decoded and then deleted after the temp copy is written, so its format stays as is. The cancel path and the launch-failure path never write a file, so they need no change. They still return an empty URL with error "1" or code "-1".

The decode-failure branch still records the exception on jsonResult and writes whatever photo_data holds. That may be nothing. The only difference is the extension on that empty file when isjpg is set, which matches the existing behaviour for PNG. I leave that behaviour alone because changing it is a separate matter.

Several comments become partly false and need mending. The file header says the script gets the URL of a PNG copy. The comment on captureImageFullPathWithName says it is deleted once "the PNG copy" is written. The quality clamp comment should note that only JPEG output uses the value. I also document the new field.

Callers are unaffected. z012PackageInternal registers z012PictureCapture.Instance with the model container, and nothing about the singleton, the model name or the "capture" method name changes. Scripts that never pass isjpg get identical output. The temp-folder file naming and the data://temp/ URL scheme are unchanged apart from the extension that the script explicitly opts into.

A test should pin down four things. Without isjpg, the written file starts with the PNG signature and the URL ends in ".png". With isjpg true, the file starts with the JPEG SOI marker and the URL ends in ".jpg". Two JPEG captures of the same frame at quality 10 and quality 95 produce files of clearly different sizes. Finally, the crop path with isjpg true still delivers a single callback with a ".jpg" URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a script-callable "capture" method on a single shared "Camera" model: it opens the system
- * camera, can add a square crop, and hands the script the URL of a PNG copy in the applet's temp
- * folder. Each call makes a new PictureCaptureListener, which stores that call's parameters and
+ * camera, can add a square crop, and hands the script the URL of a PNG copy (or a JPEG copy at the
+ * requested quality, when isjpg is set) in the applet's temp folder. Each call makes a new
+ * PictureCaptureListener, which stores that call's parameters and
  * callback, registers itself with the current activity and starts the camera intent. Its
  * onActivityResult then either chains into the crop, when iscut is set, or loads the photo at the
  * requested size, writes it to the temp folder and fires the callback once. The listener
@@ -95,11 +96,16 @@
 		private int height;
 		private int quality;
 		/**
-		 * The camera writes its full-size shot to this file; it is deleted once the PNG copy has
-		 * been written.
+		 * The camera writes its full-size shot to this file; it is deleted once the copy in the
+		 * temp folder has been written.
 		 */
 		private String captureImageFullPathWithName;
 		private boolean iscut;
+		/**
+		 * When true the temp copy is written as JPEG with a .jpg name, so quality takes effect;
+		 * otherwise it stays PNG, whose encoder ignores quality.
+		 */
+		private boolean isjpg;
 		private z012IScriptEnv _scriptEnv;
 		
 		public void InvokeMethod(final z012IScriptEnv _scriptEnv,final z012JsonNode _jsonPara, final String _callbackFuncName, final z012InvokeResult jsonResult) throws Exception{
@@ -110,8 +116,11 @@
 			height = _jsonPara.GetOneInteger("height", 0);
 			quality = (int)(_jsonPara.GetOneInteger("quality", 100));
 			iscut =  _jsonPara.GetOneBoolean("iscut", false);
+			// Output format of the temp copy; PNG unless the script asks for JPEG.
+			isjpg = _jsonPara.GetOneBoolean("isjpg", false);
 			
-			// Clamps quality to 1..100: 150 becomes 100, 0 and -5 become 1.
+			// Clamps quality to 1..100: 150 becomes 100, 0 and -5 become 1. Only JPEG output
+			// actually uses it.
 			quality =  quality <= 100 ? quality : 100;
 			quality =  quality >= 1 ? quality : 1;
 			
@@ -138,6 +147,18 @@
 				jsonResult.SetExceptionWithCode("-1", _err2);
 				new z012CallBackTask(_scriptEnv, _Oncallback).InvokeMethod(jsonResult);
 			}
+		}
+		/**
+		 * Format used for the copy in the temp folder: JPEG when isjpg is set, PNG otherwise.
+		 */
+		private Bitmap.CompressFormat getOutputFormat() {
+			return isjpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		}
+		/**
+		 * File extension matching getOutputFormat, including the leading dot.
+		 */
+		private String getOutputExtension() {
+			return isjpg ? ".jpg" : ".png";
 		}
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -188,13 +209,13 @@
 							// still runs with whatever photo_data holds.
 							Bitmap bitmap = z012ImageManager.Instance.getImageRealBitmap(_scriptEnv.getCurrentPage().getCurrentActivity(), imageUri.getPath(),
 									width, height);
-							bitmap.compress(Bitmap.CompressFormat.PNG, quality, photo_data);
+							bitmap.compress(getOutputFormat(), quality, photo_data);
 						} catch (Exception _err1) {
 							jsonResult.SetExceptionWithCode("-1", _err1);
 							z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012Camera："+"onActivityResult\n", _err1);
 						}
 						
-						String _fileName = z012MyAndoridTools.Instance.getTimestampStr() + ".png";
+						String _fileName = z012MyAndoridTools.Instance.getTimestampStr() + getOutputExtension();
 						String _fileFullName = _scriptEnv.getCurrentApplet().getTempRootPath()  +  "/" + _fileName;
 						z012IO.Instance.WriteAllBytes(_fileFullName, photo_data.toByteArray());
 						_url = "data://temp/"+_fileName;
